A message that reports a failure can be presented as if it were waiting for the user's approval. With a category such as "action_failed", or a stall alert sent at a time-sensitive level, the lock screen says a task awaits confirmation, and the notification is filed as an alarm. Failures should get the general progress text and the error category. Genuine approval requests must look as they do today.

Two flags drive the presentation here, and they overlap. isAction is true for the ACTION type, for a level of "timeSensitive" or "time-sensitive", and for any category that contains "action" or "proceed". isError is true for the ERROR type and for error words in the category such as "fail" or "stall". Neither looks at the other, so one message can set both. The lock screen text reads only isAction, and categoryStr tests isAction first, so whenever both are true the failure is shown as a request. The existing comment even records that "action_failed" gets CATEGORY_ALARM. That is misleading: a failed action offers nothing to confirm, and urgency alone does not turn a stall into a question.

Take category "action_failed" at level "active", with no type of ACTION chosen. Today "action" makes isAction true and "fail" makes isError true, so the public text is "有任务等待确认" and the category is CATEGORY_ALARM. With the new condition isError is still true, the keyword no longer counts, isAction is false, and the result is "有新的任务进展通知" with CATEGORY_ERROR. "task_stall_alert" at level "timeSensitive" goes the same way: today the level alone sets isAction, and afterwards "stall" prevents that.

The tempting shortcut is to swap the order in categoryStr, but that leaves the lock screen text wrong and demotes messages whose type really is ACTION. Making isAction false whenever isError is true goes too far as well. A message with category "antigravity_action" whose type is ERROR still asks for approval. So the weak signals, level and keywords, count only without an error, while the ACTION type and the three exact approval categories always count. Those exact matches already exist as isActionHighCheck and isInstantUpdateCheck, further down. I compute them before the flags rather than spell the strings out twice, and isAction has to follow isError because it now depends on it.

Both flags can still be true, for instance when the type is ACTION and the category contains "fail". There action keeps outranking error, so the categoryStr expression stands and only its comment needs correcting. A time-sensitive message with no error sign also remains an action; I leave that alone because the present comment describes it as intended. isEvent probably reads both flags, but isAction only turns false where isError is true, so a test for either one gives the same answer and the channel should not move.

Tests should pin the public text and the notification category for "action_failed" and for a time-sensitive "task_stall_alert". They should also check that "antigravity_action", "antigravity_proceed" and "antigravity_action_high" keep the confirmation text and CATEGORY_ALARM, including when the type is ERROR. A last case should cover a time-sensitive message without error words, which must still come out as an action.

@@ -377,16 +377,12 @@
             type = explicitType;
         }
         
-        // These flags are wider than type because they also read the raw level and category. For
-        // example, an explicit soundCategory that resolves to COMPLETE, sent with level
-        // "timeSensitive", still gives isAction true, so the colour and notification category
-        // treat it as an action.
-        boolean isAction =
-            type == NotificationAction.ACTION
-            || level.equalsIgnoreCase("timeSensitive")
-            || level.equalsIgnoreCase("time-sensitive")
-            || StringsKt.contains(categoryLower, "action", false)
-            || StringsKt.contains(categoryLower, "proceed", false);
+        // These exact matches on the raw category choose the red colour and the buttons,
+        // independent of the routed type. They are approval requests, so isAction below is always
+        // true for them.
+        String catForCheck = category.toLowerCase(Locale.ROOT);
+        boolean isActionHighCheck = catForCheck.equals("antigravity_action_high");
+        boolean isInstantUpdateCheck = catForCheck.equals("antigravity_action") || catForCheck.equals("antigravity_proceed");
             
         boolean isError =
             type == NotificationAction.ERROR
@@ -395,6 +391,20 @@
             || StringsKt.contains(categoryLower, "stall", false)
             || StringsKt.contains(categoryLower, "cache_miss", false)
             || StringsKt.contains(categoryLower, "cockpit", false);
+
+        // Both flags are wider than type because they also read the raw level and category. For
+        // example, an explicit soundCategory that resolves to COMPLETE, sent with level
+        // "timeSensitive" and no error word in the category, still gives isAction true. A failure
+        // asks for no confirmation, so the level and the keywords do not count once isError is set.
+        boolean isAction =
+            type == NotificationAction.ACTION
+            || isActionHighCheck
+            || isInstantUpdateCheck
+            || (!isError
+                && (level.equalsIgnoreCase("timeSensitive")
+                || level.equalsIgnoreCase("time-sensitive")
+                || StringsKt.contains(categoryLower, "action", false)
+                || StringsKt.contains(categoryLower, "proceed", false)));
             
         // isEvent decides between an alerting and a quiet channel. Category "antigravity_complete"
         // with level "active" is neither action nor error and has no explicit type, but it
@@ -454,11 +464,6 @@
 
         // Show notification immediately
         int colorValue;
-        // These exact matches on the raw category choose the red colour and the buttons,
-        // independent of the routed type.
-        String catForCheck = category.toLowerCase(Locale.ROOT);
-        boolean isActionHighCheck = catForCheck.equals("antigravity_action_high");
-        boolean isInstantUpdateCheck = catForCheck.equals("antigravity_action") || catForCheck.equals("antigravity_proceed");
 
         // Public (lock screen) version with generic text only
         String baseText = isAction ? "有任务等待确认" : "有新的任务进展通知";
@@ -480,8 +485,9 @@
             colorValue = 0xFF4F46E5; // indigo
         }
 
-        // Action outranks error when both flags are true, so a category such as "action_failed"
-        // gets CATEGORY_ALARM.
+        // Action outranks error when both flags are true, which takes an ACTION type or an exact
+        // approval category. A category such as "action_failed" is otherwise only an error and
+        // gets CATEGORY_ERROR.
         String categoryStr = isAction ? Notification.CATEGORY_ALARM :
                            (isError ? Notification.CATEGORY_ERROR : Notification.CATEGORY_EVENT);
 
